The wallet screen tests pick list rows by their child index in the view group, through `getChildAt`. They assume that index is the row's position in the adapter.

For the recycler lists this breaks while an item animation is running. A row that has just been added or rebound can sit beside the old view that is still fading out. The tests idle for only 60 ms, so an assertion or click can land on the stale view. For example, reading the line count right after tapping "+" in invoicing by amount can hit the old view.

Every row lookup should address the row by adapter position. A missing row should fail with a clear message. Invoicing by amount should also check that each line keeps its own amount after that rebind.

The helpers at the top of the test reach into lists in two ways. `line` idles for 60 ms and then calls `getChildAt(index)` on the by-amount recycler to get a row's amount field. `clickRow(RecyclerView, int)` idles the same way and clicks `getChildAt(index)`. `clickRow(ListView, int)` passes `getChildAt(index)` to `performItemClick` together with the same index as the position. Several test bodies also call `getChildAt` directly:
- the tip row and the count row in the by-amount test;
- the two history rows and the single trip row in the history test;
- the account rows in both family tests;
- the ride row in the detail of an account someone else opened.

For a RecyclerView, `getChildAt` counts every child the view group holds. That is not always one child per adapter position. While the item animator runs an add or a change, the recycler keeps the old view as a hidden child until the animation ends. The new holder is laid out next to it. The default animator's add and change animations last longer than the 60 ms the helpers idle for. So the child at index 1 right after a rebind is not guaranteed to be the row bound at adapter position 1.

The clearest case is in invoicing by amount. The test taps `invoiceCountInCreaseText` on the second line, idles 60 ms, and reads `invoiceCountText` from `getChildAt(1)`, expecting "2". If the adapter probably reports the count change as an item change, the recycler may still hold the old view showing "1" at that index. The new view, showing "2", would then sit at another index. The test would read the stale "1", or worse, a later click would go to a view that is about to be thrown away. The comment on `line` even admits the index "must be one of the rows on screen", which is exactly the assumption that does not hold during an animation.

RecyclerView already answers the right question: `findViewHolderForAdapterPosition` looks the holder up by its adapter position. When both a hidden and a visible holder claim that position, it prefers the visible one. So I want a single `row(RecyclerView, int)` helper that returns `holder.itemView`. Every place that means "the row at position n" should go through it.

When no holder is laid out at that position, the helper should fail with `assertNotNull` and a message naming the position. Today the same situation ends in a bare NullPointerException inside a chained call, which says nothing about which row was missing.

ListView is a different case. Its children begin at `getFirstVisiblePosition()`, so the child for adapter position p is `getChildAt(p - firstVisible)`. The family lists in these tests hold one or two accounts and never scroll, so the first visible position is 0 and today's results are the same. Still, `clickRow(ListView, int)` already calls `performItemClick` with the index used as a position. Keeping the child lookup and the position in one helper makes the two agree by construction rather than by accident. It also gives the same clear failure when a row is missing; `getChildAt` with an index out of range returns null, which the assertion catches. So I want a matching `row(ListView, int)` overload.

I considered a different fix: lengthen the idles in `line` and `clickRow` past the animation time. That only moves the race. It also slows every test, and it still leaves the direct `getChildAt` calls in the test bodies unprotected.

Disabling the item animator on each recycler is another option. That would mean reaching into every activity's binding before the first load. It would also test the screens in a state the app never runs in.

Looking up by adapter position fixes the meaning of the index itself. It is what the tests already intend: "row 0 of the trips", "line 1", "the second account".

The two helpers `line` and `clickRow` keep their names and argument order. Their parameter is renamed from `index` to `position` to say what it now means. The doc comments change to match, because the old text on `line` about laid-out children would become false. Call sites that pass 0 or 1 do not change.

In the test bodies, each `getChildAt` becomes `row(list, n)`. This covers the history test's `byAmount` and `byTrips`, where the screen's order puts the by-amount application first. The trip row there is bound once to a local, not looked up three times. The by-amount test reads the tip and the count through `row` as well. The waits that count children, such as `list.getChildCount() == 2`, stay as they are. They run before any rebind and only gate whether rows exist at all.

Since the count rebind is where the stale view matters most, I also want the by-amount test to check the result more sharply. After the count on the second line goes to "2", the first line must still read "150" and the second "25". That catches a rebind that puts the wrong amount on a row, or an address that lands on the wrong view. Both values are the ones the test itself typed, and they are the same ones it later finds in the `invoiceByMoneyViewModelList` extra. So these checks add nothing the screen is not already expected to hold. They go through `line`, which idles before each read.

Some places take no idle today, such as reading `invoiceTipsText` right after `setText("5")`. There the holder lookup returns the same holder that `getChildAt(0)` returned, because no rebind has been laid out yet. Behaviour there is unchanged. No assertion anywhere is loosened. Every existing expected text, count and visibility stays as written; only the way the row is found changes, and two checks are added.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Idles briefly so a row that was just added or rebound is laid out, then returns that row's
-     * amount field. getChildAt counts only the laid-out children, so the index must be one of the
-     * rows on screen.
-     */
-    private static EditText line(InvoiceByMoneyActivity byMoney, int index) {
+     * Idles briefly so a row that was just added or rebound is laid out, then returns the amount
+     * field of the row at that adapter position. The row is found through row, so a view that an
+     * item animation still keeps on screen is never mistaken for the line.
+     */
+    private static EditText line(InvoiceByMoneyActivity byMoney, int position) {
         Host.idleFor(60);
-        return byMoney.getBinding().recyclerView.getChildAt(index).findViewById(R.id.invoiceMoneyText);
+        return row(byMoney.getBinding().recyclerView, position).findViewById(R.id.invoiceMoneyText);
     }
 
     /**
@@ -159,22 +159,45 @@
     }
 
     /**
-     * Idles so the rows are bound, then clicks the row's own view, which is where the recycler
-     * adapters put their click handling.
-     */
-    private static void clickRow(RecyclerView list, int index) {
+     * Returns the view of the recycler row bound at the given adapter position. getChildAt counts
+     * every child the recycler holds, and while an add or change animation runs that includes the
+     * old view it is fading out, so a child index need not match the adapter position. The holder
+     * lookup prefers the bound view over such hidden ones, and it fails naming the position when
+     * that row is not laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the view of the ListView row at the given adapter position. A ListView's children
+     * start at its first visible position, so the child index is the position minus that.
+     */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row at adapter position " + position, child);
+        return child;
+    }
+
+    /**
+     * Idles so the rows are bound, then clicks the own view of the row at that adapter position,
+     * which is where the recycler adapters put their click handling.
+     */
+    private static void clickRow(RecyclerView list, int position) {
         Host.idleFor(60);
-        list.getChildAt(index).performClick();
+        row(list, position).performClick();
     }
 
     /**
      * A ListView reports taps through performItemClick with the child view, its position and its
      * id. This reaches the list's item listener the way a real tap does, which a plain click on
-     * the row would not.
-     */
-    private static void clickRow(ListView list, int index) {
+     * the row would not. The view and the position passed are those of the same row.
+     */
+    private static void clickRow(ListView list, int position) {
         Host.idleFor(60);
-        list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -239,7 +262,7 @@
         line(byMoney, 0).setText("5");
         assertFalse(commit.isSelected());
         // The tip is per row: it appears under the line that is below the minimum.
-        assertEquals(View.VISIBLE, byMoney.getBinding().recyclerView.getChildAt(0).findViewById(R.id.invoiceTipsText).getVisibility());
+        assertEquals(View.VISIBLE, row(byMoney.getBinding().recyclerView, 0).findViewById(R.id.invoiceTipsText).getVisibility());
         // 150 is at least 10 and no more than 200, so commit is allowed again.
         line(byMoney, 0).setText("150");
         assertTrue(commit.isSelected());
@@ -259,9 +282,14 @@
         Host.idleFor(60);
         // The idles around the click let the second row exist before it is tapped and rebind
         // afterwards with its new count.
-        byMoney.getBinding().recyclerView.getChildAt(1).findViewById(R.id.invoiceCountInCreaseText).performClick();
+        row(byMoney.getBinding().recyclerView, 1).findViewById(R.id.invoiceCountInCreaseText).performClick();
         Host.idleFor(60);
-        assertEquals("2", text(byMoney.getBinding().recyclerView.getChildAt(1), R.id.invoiceCountText));
+        // Reading by adapter position gets the rebound row, not the old view that the change
+        // animation may still hold beside it.
+        assertEquals("2", text(row(byMoney.getBinding().recyclerView, 1), R.id.invoiceCountText));
+        // The rebind must leave each line's amount on its own row.
+        assertEquals("150", line(byMoney, 0).getText().toString());
+        assertEquals("25", line(byMoney, 1).getText().toString());
         assertEquals("200.00", byMoney.getViewModel().travelMoney.get());
         assertEquals(View.GONE, byMoney.getBinding().tipsText.getVisibility());
         assertTrue(commit.isSelected());
@@ -461,12 +489,12 @@
         InvoiceHistoryActivity history = Host.next(InvoiceHistoryActivity.class);
         RecyclerView list = history.getBinding().recycleView;
         Host.idleUntil("the invoices", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, WAIT);
-        View byAmount = list.getChildAt(0);
+        View byAmount = row(list, 0);
         assertEquals("开票中", text(byAmount, R.id.invoiceState));
         // The amount row shows the line total, 50 × 2 = 100.00.
         assertEquals("100.00", text(byAmount, R.id.invoiceMoney));
         assertNotNull(InvoiceHost.withText(byAmount, history.getString(R.string.str_history_monty_tips)));
-        View byTrips = list.getChildAt(1);
+        View byTrips = row(list, 1);
         assertEquals("已开票", text(byTrips, R.id.invoiceState));
         assertEquals(money(price(trip)), text(byTrips, R.id.invoiceMoney));
         // InvoiceHost.withText finds a view with this exact text inside the row. Here it checks
@@ -493,11 +521,12 @@
         InvoiceHistoryOrderActivity trips = Host.next(InvoiceHistoryOrderActivity.class);
         RecyclerView tripList = trips.getBinding().recycleView;
         Host.idleUntil("the invoice's trips", () -> tripList.getChildCount() == 1, WAIT);
-        assertEquals("人民广场", text(tripList.getChildAt(0), R.id.invoiceStartAddress));
-        assertEquals("长春站", text(tripList.getChildAt(0), R.id.invoiceTargetAddress));
+        View tripRow = row(tripList, 0);
+        assertEquals("人民广场", text(tripRow, R.id.invoiceStartAddress));
+        assertEquals("长春站", text(tripRow, R.id.invoiceTargetAddress));
         // The money is checked with contains rather than equals, so other text around the amount
         // is allowed.
-        assertTrue(text(tripList.getChildAt(0), R.id.invoiceMoney).contains(money(price(trip))));
+        assertTrue(text(tripRow, R.id.invoiceMoney).contains(money(price(trip))));
 
         // the personal one by amount, still applying: no tax number, no resend, no trips
         clickRow(list, 0);
@@ -665,8 +694,8 @@
         Host.idleUntil("the opened account", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1, WAIT);
         Host.screenshot(family, "e14_list");
         assertEquals(View.GONE, family.getBinding().llNoRelation.getVisibility());
-        assertEquals("女儿", text(list.getChildAt(0), R.id.tv_account_name));
-        assertEquals("13807000141", text(list.getChildAt(0), R.id.tv_account_phone));
+        assertEquals("女儿", text(row(list, 0), R.id.tv_account_name));
+        assertEquals("13807000141", text(row(list, 0), R.id.tv_account_phone));
 
         // the server refuses the same number twice, and says so
         InvoiceHost.withText(family, "为TA开通").performClick();
@@ -704,9 +733,9 @@
         // The account this passenger opened is listed first, and the one opened for this passenger
         // second.
         Host.idleUntil("both accounts", () -> list.getChildCount() == 2, WAIT);
-        assertEquals("女儿", text(list.getChildAt(0), R.id.tv_account_name));
-        assertEquals("妈妈", text(list.getChildAt(1), R.id.tv_account_name));
-        assertEquals("13807000150", text(list.getChildAt(1), R.id.tv_account_phone));
+        assertEquals("女儿", text(row(list, 0), R.id.tv_account_name));
+        assertEquals("妈妈", text(row(list, 1), R.id.tv_account_name));
+        assertEquals("13807000150", text(row(list, 1), R.id.tv_account_phone));
 
         // mine: opened for TA, no rides yet; ended
         clickRow(list, 0);
@@ -739,7 +768,7 @@
         Host.screenshot(theirs, "e15_theirs");
         assertEquals("妈妈为我开通亲情账户", theirs.getBinding().tvName.getText().toString());
         assertEquals(View.GONE, theirs.getBinding().walletNone.getVisibility());
-        assertEquals("人民广场 - 长春站", text(rides.getChildAt(0), R.id.tv_detail_route));
+        assertEquals("人民广场 - 长春站", text(row(rides, 0), R.id.tv_detail_route));
 
         // the pen beside the name
         ((android.view.ViewGroup) theirs.getBinding().tvName.getParent()).getChildAt(1).performClick();
